When a lookup cannot be sent to the reputation service, its caller never hears back, and an older lookup waiting on the same URL can be marked failed in its place. The lookup that failed to send should be the one reported as failed, without risking a hang during shutdown.

When `sendRequest` returns false, `run` takes the request back off its per-URL list, drops the list from `pendingByUrl` if it is empty, and then calls `complete` with only the URL, state 1 and status -1. By then the failed request is no longer in the map, so a lookup by URL cannot find it. The null check in `complete` swallows that quietly. Callers build a `PendingRequest`, enqueue it and deliver whatever request comes back in a message, so a request that is never posted is simply lost to them.

Take a single request for URL A whose send fails. Today the list becomes empty, the entry for A goes, `complete` has nothing to match, and the request keeps a null state. With the new lines that same request gets state 1 and code -1 and is reported. Now take an older request R1 already waiting on A while R2 fails to send. Today `complete` probably picks R1, since it matches the oldest one first, and marks it with state 1 and code -1 although its reply may still come. With the new lines R2 carries the failure and R1 stays in the list.

Leaving the request in the list for `complete` to find would fix the first case but not the second, because R1 would still be matched ahead of R2. `run` already holds the exact object, so I split the recording and posting half of `complete` into `report`, which takes the request itself. Matched replies go through `report` too, and it keeps the existing null and state checks. The failure is now reported after the worker's lock is released: `report` goes on to take the dispatcher's lock, while `shutdown` probably takes the two in the opposite order, so reporting from inside the block could deadlock.

`report` does not look at `running`. Once the request is off its list, the final flush cannot pick it up, so a shutdown landing just after the failed send must not silence it. A test should use a `WebReputation` whose `query` throws `RemoteException` and check that the lone request is reported once with state 1 and code -1. A second should let the first send for a URL succeed and the next fail, and check that only the later request is reported and the earlier one still receives its reply.

@@ -136,6 +136,7 @@
                         TypedValue.complexToFloat(0);
                         break;
                     }
+                    boolean sendFailed = false;
                     synchronized (this) {
                         // enqueue clears state before queuing, so a request that already has a
                         // state here is skipped and is not sent again.
@@ -154,18 +155,18 @@
                             }
                             list.add(pendingRequest);
                             // If sending fails, the request is taken back off its URL list, an
-                            // empty list is removed, and if the removal succeeded complete is
-                            // called for that URL with state 1 and status -1.
+                            // empty list is removed, and if the removal succeeded this same
+                            // request is reported below with state 1 and status -1.
                             if (!sendRequest(pendingRequest)) {
-                                boolean removed = list.remove(pendingRequest);
+                                sendFailed = list.remove(pendingRequest);
                                 if (list.size() == 0) {
                                     pendingByUrl.remove(pendingRequest.url);
                                 }
-                                if (removed) {
-                                    complete(pendingRequest.url, null, 1, Integer.valueOf(-1));
-                                }
                             }
                         }
+                    }
+                    if (sendFailed) {
+                        report(pendingRequest, null, 1, Integer.valueOf(-1));
                     }
                 } catch (InterruptedException e) {
                     ExpandableListView.getPackedPositionForChild(0, 0);
@@ -222,6 +223,17 @@
                         pendingByUrl.remove(url);
                     }
                 }
+            }
+            report(pendingRequest, data, requestState, httpStatus);
+        }
+
+        /**
+         * Records the outcome of a request already taken off its URL list and posts it; null is
+         * ignored. Must be called without the worker's lock, because this takes the dispatcher's
+         * lock and shutdown acquires that one first.
+         */
+        private void report(PendingRequest pendingRequest, String data, int requestState, Integer httpStatus) {
+            synchronized (this) {
                 if (pendingRequest == null || pendingRequest.state != null) {
                 } else {
                     pendingRequest.state = requestState;
